The banner adapter only applies its default image, error image and scale type when it builds a page. A caller that changes any of these after pages already exist sees no effect until those pages happen to be rebuilt. The header comment admits this and asks callers to configure everything before data arrives. That ordering is easy to get wrong, and a screen that wants to change the look of a live banner can't. Changing a setting should update the pages that already exist. Setting a value equal to the current one should cost nothing.

Today the adapter keeps three presentation settings in fields: `defaultId`, `errorId` and `scaleType`. The setters only assign the field. The settings are read in one place, inside `getView`, when a new `ImageView` is made for a page. There it sets the scale type, then either shows `defaultId` for an entry with an empty `banner_path` or asks the image loader to fetch the path with `errorId` as the error image. Once a page exists, nothing ever touches its image or scale type again. The header comment says so directly: the settings should be set before data arrives.

The root cause is that the adapter forgets its pages as soon as it hands them to the pager. Only the anonymous click listener links a page back to its entity, and the adapter cannot reach it. So a setter has nothing it could update.

Callers do configure first today. The property home presenter sets the default id and then calls `updateBanner(null)`. The detail screens set the error id and scale type right after building the adapter. But nothing enforces that order. A later caller that swaps the scale type after loading, or picks the error image only once it knows the page type, would silently get the old look on every page already built.

Take a list of two entries with paths, loaded while `errorId` is still 0, followed by `setErrorId(R.drawable.property_logo)`. Under the present lines both pages keep the load that was started with error id 0. If a fetch fails, probably nothing or a blank shows. Under the new lines, the setter finds both live network pages and starts their loads again with the new error image.

Take the single blank page that `updateBanner(null)` creates, followed by a change to the default id. Today the old drawable stays until the pager rebuilds the page. With the change, that page's image resource is replaced straight away.

One way the code suggests is to have each setter call `notifyDataSetChanged`. But a plain pager keeps existing views unless the adapter reports their positions as changed. I would rather not depend on how the looping base adapter treats that. Forcing a rebuild would also throw away and recreate views just to change a scale type.

The other way is to keep the built pages and re-apply the settings to them. I choose that. To avoid holding on to views the pager has already dropped, I keep them in a `WeakHashMap` from `ImageView` to its `BannerEntity`. The value is only the entity, and the click listener references the adapter rather than the view. So nothing in the map keeps a detached page alive, and the garbage collector can clear the entry.

The binding logic moves into one private method that `getView` and the refresh path share. It sets the scale type and then chooses between the default drawable and the network load, exactly as `getView` does now. `getView` still creates the view, sets the layout params from the container height and attaches the click listener. It now binds through that method and records the page in the map. The comment on the height line stays true.

Each setter now returns early when the value is unchanged, so repeated configuration calls do no work and, above all, start no network reloads. A changed scale type is applied to every live page and needs no image work. A changed default id re-binds only pages whose entity has an empty `banner_path`, since only they show that drawable. A changed error id re-binds only pages that load from the network. The loader probably gives no way to tell which loads failed, so I reload all of them. That costs a fetch per live network page, but only when the error id really changes.

The refresh loop copies the key set into an `ArrayList` before walking it, so the live map is never iterated directly. It looks each entity up again and skips a page whose entry has already gone. `updateBanner` does not clear the map. Pages the pager keeps after a data change still show their old entity, and re-binding them to it is correct. Pages it drops fall out of the map on their own. The default values are unchanged, so a caller that never calls a setter, or calls one before any data, gets the same pages as today.

Callers see no renamed or removed methods. Setting a value equal to the current one is now a no-op, which changes no visible result. I also rewrite the header comment so it describes the new behaviour instead of the ordering rule. A test should build two pages, one with a path and one blank, then change each setting in turn. It should check that the scale type reaches both pages, that the default id reaches only the blank one, and that the error id triggers a fresh load only for the one with a path. Setting the same value twice should start no further load.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping RollPagerView with one full-width ImageView per banner entry, loading each
  * entry's banner_path from the network or falling back to a default drawable. Callers set the
- * default and error resource ids and the scale type, then push data with updateBanner. getView
- * reads those settings each time it builds a page, so they should be set before data arrives.
+ * default and error resource ids and the scale type, then push data with updateBanner. Changing
+ * a setting after pages exist re-applies it to the pages still alive: the scale type to every
+ * page, the default id to pages without a banner_path, and the error id to pages loading from the
+ * network, which are loaded again. Setting a value equal to the current one does nothing.
  * Clicks on any page go to the single registered BannerClickListener.
  */
 package com.brivofen.fookiiapp.adapter;
@@ -19,6 +21,7 @@
 import com.utils.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class BannerPagerAdapter extends LoopPagerAdapter {
 	
@@ -28,6 +31,8 @@
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	private ArrayList<BannerEntity> banners = new ArrayList<BannerEntity>();
 	private BannerClickListener listener;
+	// Pages built so far, held weakly so pages dropped by the pager can be collected.
+	private final WeakHashMap<ImageView, BannerEntity> pages = new WeakHashMap<ImageView, BannerEntity>();
 
 	public BannerPagerAdapter(RollPagerView viewPager) {
 		super(viewPager);
@@ -38,15 +43,29 @@
 	}
 	
 	public void setDefaultId(int defaultId){
+		if(this.defaultId == defaultId){
+			return;
+		}
 		this.defaultId = defaultId;
+		refreshPages(true, false);
 	}
 	
 	public void setErrorId(int errorId){
+		if(this.errorId == errorId){
+			return;
+		}
 		this.errorId = errorId;
+		refreshPages(false, true);
 	}
 	
 	public void setScaleType(ImageView.ScaleType scaleType){
+		if(this.scaleType == scaleType){
+			return;
+		}
 		this.scaleType = scaleType;
+		for(ImageView imageView : new ArrayList<ImageView>(pages.keySet())){
+			imageView.setScaleType(scaleType);
+		}
 	}
 	
 	/**
@@ -69,14 +88,10 @@
 	public View getView(ViewGroup viewGroup, int i) {
 		ImageView imageView = new ImageView(viewGroup.getContext());
 		final BannerEntity banner = banners.get(i);
-		imageView.setScaleType(scaleType);
 		// The page height is taken from the container's height at the moment the page is built.
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewGroup.getHeight()));
-		if(TextUtils.isEmpty(banner.banner_path)){
-			imageView.setImageResource(defaultId);
-		}else{
-			ImageLoader.getImageLoader().showNetImage(banner.banner_path, imageView, errorId);
-		}
+		bindImage(imageView, banner);
+		pages.put(imageView, banner);
 				
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +109,32 @@
 		return ListUtils.getSize(banners);
 	}
 	
+	private void bindImage(ImageView imageView, BannerEntity banner){
+		imageView.setScaleType(scaleType);
+		if(TextUtils.isEmpty(banner.banner_path)){
+			imageView.setImageResource(defaultId);
+		}else{
+			ImageLoader.getImageLoader().showNetImage(banner.banner_path, imageView, errorId);
+		}
+	}
+	
+	/**
+	 * Binds the live pages again with the current settings: pages without a banner_path when
+	 * defaultPages is set, pages loading from the network when netPages is set.
+	 */
+	private void refreshPages(boolean defaultPages, boolean netPages){
+		for(ImageView imageView : new ArrayList<ImageView>(pages.keySet())){
+			BannerEntity banner = pages.get(imageView);
+			if(banner == null){
+				continue;
+			}
+			boolean isDefault = TextUtils.isEmpty(banner.banner_path);
+			if(isDefault ? defaultPages : netPages){
+				bindImage(imageView, banner);
+			}
+		}
+	}
+	
 	public void setOnBannerItemClickListener(BannerClickListener listener){
 		this.listener = listener;
 	}
